On the settings screen, turning on the low-latency shader or picking a shader preset switches smoothing off. Smoothing stays off after every shader option is turned off again, so someone who only tries a shader silently loses their smoothing choice. When no shader option is active any more, smoothing should come back on if a shader was what switched it off. This should also work if the user leaves the settings screen in between. If smoothing was already off before the shader, it must stay off. The smoothing switch should remain locked while any shader option is active.

DisplaySettings holds three states that matter here: settingShader, shaderSelection and useSmoothing. Two LaunchedEffect blocks watch the first two. Each of them calls useSmoothing.persist(false) when its own shader option is active and smoothing is on. Nothing in either block ever writes true, and the comment above them says so: turning the shader back off does not turn smoothing back on.

The cause is that persist(false) overwrites the only record of the user's choice. Once useSmoothing is false, the screen cannot tell "the user switched smoothing off" from "a shader switched smoothing off". An else branch that writes true is therefore not enough, because it would also switch smoothing on for people who never wanted it. The missing piece is a separate marker that is set only when a shader takes smoothing away.

Take a user with settingShader false, shaderSelection 0 and useSmoothing true. Under the present lines, picking index 2 persists smoothing as false, and going back to index 0 fails the `shaderSelection.value != 0` test, so smoothing ends as false. Under the new lines, picking index 2 stores the marker as 1 and smoothing as false. Going back to index 0 then finds the marker at 1, persists smoothing as true and resets the marker to 0.

Now take the same steps with useSmoothing false from the start. Today nothing is written on either step and smoothing stays false. In the new version holdSmoothing does nothing, because its condition on useSmoothing.value fails, so the marker stays at 0. When the user returns to index 0, releaseSmoothing sees 0 and leaves smoothing alone. The two users get different results, which is exactly the distinction that is lost today.

The marker has to be stored. A plain remember would be simpler, but its value goes away with the composition, and a user may well pick a shader, leave to play something and come back later to turn the shader off. rememberSaveable would survive a configuration change, but probably not a fresh visit to the screen. The shader choice itself is a stored preference, so the note about what that choice displaced should live just as long.

For storage I use rememberKeyedIndexPreference with a key of its own and two values, none and held. The boolean preferences in DisplaySettings are created from ResourceIds entries, so a boolean marker would need a new resource outside this file. The keyed variant takes a string key, a default index and a list of values, and its state offers value and persistIndex. The marker has only two states, so an index of 0 or 1 fits it well. The key is new, and the existing smoothing and shader keys keep their names and meaning.

I also considered not overwriting useSmoothing at all and only showing it as off while a shader is active. That would keep the user's choice without a marker. However, whatever renders the picture probably reads the stored smoothing preference directly, and it would then see smoothing on together with a shader. The present lines clearly mean to avoid that combination, so the stored value must still become false while a shader option is active.

The two effects cannot simply each gain a restoring branch. With the low-latency toggle on and a preset selected, going back to index 0 should not bring smoothing back, because the toggle is still active. Each present block looks at only one of the two options. I therefore replace them with a single effect that decides from both, through isShaderOptionActive, which is true if the toggle is on or the index is not 0.

The new LaunchedEffect is keyed on settingShader.value and shaderSelection.value, not on the combined boolean. The present blocks rerun whenever either value changes, for example when the index moves from 1 to 2, and recheck smoothing at that moment. A key that only held true or false would skip that recheck, because it stays true across the move. Keeping both raw values as keys preserves this, and the effect still runs on first composition, so a stored combination of shader and smoothing is corrected when the screen opens.

On first composition the other branch matters too. If no shader option is active but the marker is still 1, for instance because the screen closed before the effect could react, opening the screen again restores smoothing and clears the marker. If the marker is 0, which is the default, the branch writes nothing. A user without shaders therefore sees no change in the smoothing preference on opening the screen.

The order of the writes is deliberate. holdSmoothing stores the marker before it persists smoothing as false, so a stop between the two leaves smoothing on and the next run repeats the step. releaseSmoothing persists smoothing as true before it clears the marker, so a stop there leads at worst to writing true once more. With the opposite orders, an interruption could leave smoothing off with no marker, or clear the marker without restoring anything, and the user's choice would be lost again.

A stale marker must not override a later manual choice. While a shader option is active, the smoothing switch is disabled, so the user cannot change smoothing through it in that period. Once no option is active, the effect clears the marker in the same run that restores smoothing. If the user then turns smoothing off by hand, the marker is 0 and neither a revisit nor a recomposition turns it back on. Someone whose smoothing was switched off by a shader before this marker existed has no record of that, so their smoothing stays off until they turn it on themselves. I prefer that to guessing.

The switch's isEnabled condition currently combines lowLatencyEnabled and shaderApplied, which is the negation of the same question the effect now asks. I make it use isShaderOptionActive as well, through one local value called smoothingLocked. For toggle false and index 0 the switch is enabled, and for any other pair it is disabled, exactly as before. The benefit is that the lock and the restore cannot drift apart if a third shader option is introduced later. The header comment of the file describes only the switching off, so it needs to mention that smoothing is given back.

Tests should pin down the transitions between states. Smoothing on, a preset chosen and then removed must end with smoothing on and the marker at 0. The same path starting from smoothing off must end with smoothing off. With both the toggle and a preset active, removing only one must leave smoothing off, and removing the second must restore it. One more case should rebuild the composition while the shader is active and then switch the shader off, since that is what the stored marker is for. A last one should turn smoothing off by hand after a restore, recompose, and check that it stays off.

@@ -3,7 +3,8 @@
  * stored preferences through remembered preference state holders. SettingsScreen collects the
  * view-model state and sets up the nav bar. When it is given an autosaveDelay, it expands,
  * highlights and scrolls to the DS launch group, then reports that value back. The display group
- * turns smoothing off while a shader option is active, and a local flag opens the shader picker.
+ * turns smoothing off while a shader option is active and gives it back once none is, and a local
+ * flag opens the shader picker.
  * The DS and PSP launch groups store one mode as three boolean preferences: every switch change
  * goes through a select helper and then an apply helper that writes all three values, so exactly
  * one ends up on. Navigation rows push other routes through navigateTo, and back pops the stack.
@@ -63,6 +64,15 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Key and stored values of the marker that says a shader option switched smoothing off. Index 0
+ * means nothing is held back, and index 1 means smoothing has to be given back later.
+ */
+private const val HELD_SMOOTHING_KEY = "smoothing_held_by_shader"
+private const val SMOOTHING_NOT_HELD = 0
+private const val SMOOTHING_HELD = 1
+private val HELD_SMOOTHING_VALUES = listOf("none", "held")
+
+/**
  * Draws an 18 dp icon in the dark text tint. Because contentDescription is null, accessibility
  * services treat the icon as decorative and do not announce it.
  */
@@ -317,6 +327,13 @@
     val showFPS = rememberBooleanPreference(ResourceIds.pref_show_fps, false)
     val settingShader = rememberBooleanPreference(ResourceIds.pref_setting_shader, false)
     val useSmoothing = rememberBooleanPreference(ResourceIds.pref_use_smoothing, true)
+    // Set while a shader option keeps smoothing off that was on before. It is stored, not just
+    // remembered, so the choice survives leaving this screen while the shader stays active.
+    val heldSmoothing = rememberKeyedIndexPreference(
+        HELD_SMOOTHING_KEY,
+        SMOOTHING_NOT_HELD,
+        HELD_SMOOTHING_VALUES
+    )
     // Index 0 is always "none", and option i maps to ShaderAssets.PRESETS[i - 1]. For example,
     // with three shaders the list has four entries, and a stored index of 2 means shaders[1].
     val shaderOptions = listOf("none") + ShaderAssets.PRESETS.map { it.id }
@@ -327,21 +344,12 @@
         "none",
         shaderOptions
     )
-    // These effects also run on first composition. So if the stored state already has the shader
-    // toggle on and smoothing on, smoothing is turned off as soon as the screen opens. Turning the
-    // shader back off does not turn smoothing back on.
-    LaunchedEffect(settingShader.value) {
-        if (settingShader.value && useSmoothing.value) {
-            useSmoothing.persist(false)
-        }
-    }
-    LaunchedEffect(shaderSelection.value) {
-        // Any index other than 0 means a preset is chosen. For example, index 1 with smoothing on
-        // persists smoothing as false, while index 0 leaves it untouched.
-        if (shaderSelection.value != 0 && useSmoothing.value) {
-            useSmoothing.persist(false)
-        }
-    }
+    ShaderSmoothingEffect(
+        settingShader = settingShader,
+        shaderSelection = shaderSelection,
+        useSmoothing = useSmoothing,
+        heldSmoothing = heldSmoothing
+    )
     // Starts expanded and hands every state down, so the content composable never creates these
     // preferences itself.
     SettingsAccordionGroup(
@@ -368,9 +376,9 @@
     shaderOptions: List<String>,
     showFPS: SafeBooleanPreferenceState
 ) {
-    // Both flags are read once per composition, and the switch below uses them to lock smoothing.
-    val lowLatencyEnabled = settingShader.value
-    val shaderApplied = shaderSelection.value != 0
+    // Read once per composition. ShaderSmoothingEffect uses the same check, so the switch below is
+    // locked for as long as a shader option keeps smoothing off.
+    val smoothingLocked = isShaderOptionActive(settingShader, shaderSelection)
     SettingsSwitch(
         preference = settingShader,
         title = SettingsScreenComposables.settingShaderTitle,
@@ -379,7 +387,7 @@
         showDivider = true
     )
     SettingsSwitch(
-        isEnabled = !lowLatencyEnabled && !shaderApplied,
+        isEnabled = !smoothingLocked,
         preference = useSmoothing,
         title = SettingsScreenComposables.useSmoothingTitle,
         description = SettingsScreenComposables.useSmoothingDescription,
@@ -529,6 +537,57 @@
     SettingsValueLabel(toggleText)
 }
 
+/**
+ * The low-latency toggle and a chosen preset both count as an active shader option. Index 0 stands
+ * for "none", so it does not count.
+ */
+private fun isShaderOptionActive(
+    settingShader: SafeBooleanPreferenceState,
+    shaderSelection: SafeIndexPreferenceState
+): Boolean = settingShader.value || shaderSelection.value != 0
+
+/**
+ * Turns smoothing off while a shader option is active and gives it back once none is. It also runs
+ * on first composition, so a stored mix of shader and smoothing is settled when the screen opens.
+ */
+@Composable
+private fun ShaderSmoothingEffect(
+    settingShader: SafeBooleanPreferenceState,
+    shaderSelection: SafeIndexPreferenceState,
+    useSmoothing: SafeBooleanPreferenceState,
+    heldSmoothing: SafeIndexPreferenceState
+) {
+    LaunchedEffect(settingShader.value, shaderSelection.value) {
+        if (isShaderOptionActive(settingShader, shaderSelection)) {
+            holdSmoothing(useSmoothing, heldSmoothing)
+        } else {
+            releaseSmoothing(useSmoothing, heldSmoothing)
+        }
+    }
+}
+
+/**
+ * Does nothing when smoothing is already off, so a user who never had it on gets no marker. The
+ * marker is written first, so an interruption cannot lose the earlier choice.
+ */
+private fun holdSmoothing(useSmoothing: SafeBooleanPreferenceState, heldSmoothing: SafeIndexPreferenceState) {
+    if (useSmoothing.value) {
+        heldSmoothing.persistIndex(SMOOTHING_HELD)
+        useSmoothing.persist(false)
+    }
+}
+
+/**
+ * Restores smoothing only if a shader option took it away. The marker is cleared last, so turning
+ * smoothing off by hand afterwards is not undone.
+ */
+private fun releaseSmoothing(useSmoothing: SafeBooleanPreferenceState, heldSmoothing: SafeIndexPreferenceState) {
+    if (heldSmoothing.value == SMOOTHING_HELD) {
+        useSmoothing.persist(true)
+        heldSmoothing.persistIndex(SMOOTHING_NOT_HELD)
+    }
+}
+
 private fun selectDisplayOption(shaderSelection: SafeIndexPreferenceState, openSettingShaderDialog: MutableState<Boolean>, index: Int) {
     // The index is persisted before the picker closes, so the row label and the smoothing effect
     // both see the new value when the dialog goes away.
